The account settings screen covers everything, top bar included, with a full-page loading overlay whenever it loads, even on the first load when there are no menu sections yet. On that first load, show placeholder rows where the menu will appear and leave the rest of the screen uncovered, with pull-to-refresh off meanwhile. Loading over existing sections or an error must keep the overlay.

The screen has one answer to `viewState.isLoading`: it calls `FullPageLoading(null)` after the `Scaffold`, so the overlay sits above the whole screen, top bar included. That suits an operation running over content the user can already see. It suits the first load less well, because `menuSections` is empty then and the overlay gives no hint of the layout to come. `AccountSettingsLoadingPlaceholder` already exists in this file with no parameters, so the missing part is deciding when to show it and when to hold the overlay back.

I define the first load as `isLoading` being true, `menuSections` being empty and `error` being null. The null check on `error` matters: if a retry starts while the old error is still in the state, placeholder rows beside an error message would be confusing, so that case keeps the overlay. Three places need the same answer, so I put the condition in one private extension property on `AccountSettingsContract.ViewState` instead of repeating it. Adding a field to the view state would push a purely visual decision onto whatever builds that state, and the existing fields already carry enough information.

The placeholder belongs in the lazy list, just before the loop over `menuSections`. It then occupies the position the real sections will take, and since the loop adds nothing for an empty list, the two can never appear together. Replacing the whole list instead would also drop any other items that are already available. Without the overlay, the list is probably reachable by touch during the first load, and a pull could call `onRefresh` while a load is already running. I therefore pass `enabled = false` to `pullRefresh` for exactly that period. In every other state `enabled` is true, which is its default, so pulling works as it does now.

Take a state with `isLoading = true`, `menuSections = emptyList()` and `error = null`. At present the loop adds no items and the overlay is drawn over everything. With the new condition the list gets one placeholder item, the overlay is skipped and pulling is off. With `isLoading = true` and one section in `menuSections`, the overlay is drawn both before and after the change, and no placeholder is added. With `isLoading = false`, neither appears.

A Compose UI test should pin down those three states, plus loading with an empty `menuSections` and a non-null `error`, which must still draw the overlay. It should also check that a pull during the first load does not call `onRefresh`. One thing still has to be checked outside this screen: whether the sections and the end of loading arrive in the same state update. If sections arrive while `isLoading` is still true, the overlay would appear briefly after the placeholder. Likewise, if the initial state already contains sections, the first load simply keeps the overlay it has today.

@@ -106,7 +106,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
+                    // Off while the placeholder is shown, so a pull cannot start a second load on
+                    // top of the first one.
+                    .pullRefresh(
+                        state = pullRefreshState,
+                        enabled = !viewState.showsLoadingPlaceholder
+                    )
             ) {
                 // Items are added without keys, so the order in which the blocks below run is the
                 // order shown on screen.
@@ -148,6 +153,14 @@
                                     bannerKey
                                 )
                             }
+                        }
+                    }
+
+                    // Stands where the sections will appear; the loop below adds nothing while
+                    // this is shown, because the placeholder requires an empty section list.
+                    if (viewState.showsLoadingPlaceholder) {
+                        item {
+                            AccountSettingsLoadingPlaceholder()
                         }
                     }
 
@@ -241,11 +254,18 @@
     )
 
     // Drawn after the Scaffold, so the overlay sits above the whole screen, top bar included,
-    // while loading.
-    if (viewState.isLoading) {
+    // while loading. It is left out when the list shows placeholder rows instead.
+    if (viewState.isLoading && !viewState.showsLoadingPlaceholder) {
         FullPageLoading(null)
     }
 }
+
+/**
+ * True while loading with no sections to show yet. An error still in the state rules it out, so a
+ * retry keeps the full-page overlay rather than mixing the error message with placeholder rows.
+ */
+private val AccountSettingsContract.ViewState.showsLoadingPlaceholder: Boolean
+    get() = isLoading && menuSections.isEmpty() && error == null
 
 @Composable
 internal fun AccountSettingsLoadingPlaceholder() {
